The service URL is built by gluing the "checking.server" system property directly onto the service path. Harmless variations in how the property is written therefore produce broken endpoints, and every checking request then fails. A trailing slash gives a double slash. Stray whitespace ends up inside the URL. A blank value leaves only a bare path. A value that already contains the full service address gets the path appended twice. The server setting should be read leniently so that all of these forms reach the same endpoint. The default value and ordinary base values must still give exactly the URL they give today.

Every request method in this class posts to SERVICE_URL, so that one string decides whether any checking call can reach the server. It is built once, at class initialisation, as System.getProperty("checking.server", "https://checking.example") followed by "/service/MobileService.ashx". No cleaning happens in between. Whatever text the property holds becomes the front of the URL, character for character.

That is fragile in several realistic ways. Server addresses are often written with a trailing slash. With "https://host/" the result is "https://host//service/MobileService.ashx", which many servers will not route to the handler. Someone who copies the full endpoint into the property, "https://host/service/MobileService.ashx", gets "https://host/service/MobileService.ashx/service/MobileService.ashx". Leading or trailing spaces from a launch script go straight into the URL. A property that is set but empty turns the URL into just "/service/MobileService.ashx", which is not an absolute address at all. In each case every call from every checking screen fails, and nothing points back at the configuration.

I want one small private static helper that turns the raw property value into the final URL, and SERVICE_URL is initialised through it. The helper trims surrounding whitespace and strips any number of trailing slashes. If nothing is left, it falls back to the default server. If the value already ends with the service path, it returns the value as it is; otherwise it appends the path. To keep the default and the path in one spot, I pull the two literals into private constants, DEFAULT_SERVER and SERVICE_PATH. Both are compile-time constant strings, so using them in SERVICE_URL's initialiser has no ordering hazard. I still declare them above SERVICE_URL for readability.

One alternative would be to resolve the property on every request instead of once. That would change the documented rule that setting the property after first use has no effect, and it would touch every request method. That is a different decision from the malformed-value problem, so the once-only resolution stays, and the field comment keeps saying so. Normalising inside getInstance would also be wrong, because the URL is a static field and does not depend on the instance. Rejecting bad values with an exception is not an option either: the failure would surface during class initialisation as an ExceptionInInitializerError, which is much harder to diagnose than simply accepting the obvious intent.

Here are examples under the present and the new lines. With the property unset, both give "https://checking.example/service/MobileService.ashx", so the default does not move. With "https://host", both give "https://host/service/MobileService.ashx". With " https://host/ ", the present code gives " https://host/ /service/MobileService.ashx", spaces included. The new code gives "https://host/service/MobileService.ashx". With "https://host/service/MobileService.ashx/", the new code strips the slash, sees the path is already there, and returns "https://host/service/MobileService.ashx" rather than doubling it. With "" or "/", the new code falls back to "https://checking.example/service/MobileService.ashx".

Edge cases need care. The path check is an exact, case-sensitive suffix match, so a server whose host merely contains "service" is not affected. The slash stripping loops, so "https://host///" also collapses correctly. System.getProperty with a default never returns null here, so the helper only trims and compares strings. I deliberately do not touch query strings or other path segments. A base such as "https://host/api" still gets the service path appended, exactly as today, because that is a legitimate deployment under a sub-path.

Nothing else in the class needs to change. The request methods keep passing SERVICE_URL to RequestTask with mode 1, and callers keep calling the same public methods with the same arguments. The SERVICE_URL comment needs updating to describe the normalisation, and the file header gets one sentence saying how the single service URL is derived. That way a reader of the class-level description learns that the property is read leniently.

A test should pin down the helper's mapping. The default and a plain base must give the unchanged URL. A trailing slash, repeated slashes and surrounding whitespace must all give the clean URL. A value that already carries the service path must not be doubled. A blank value must fall back to the default server. Since the helper is private and static, a test would most likely reach it through SERVICE_URL in a fresh class loader with the property set, or through reflection.

@@ -4,7 +4,9 @@
  * path: it reads the parameter string from its request object, wraps it in a fresh RequestTask
  * with mode 1 and the matching response class, stores the task in a new RequestHandle and executes
  * it. On a background thread, RequestTask calls ApiResponseParser, which picks the POST branch for
- * mode 1 and builds the response object through reflection.
+ * mode 1 and builds the response object through reflection. The service URL is derived once from
+ * the "checking.server" property, which is read leniently so that trailing slashes, surrounding
+ * whitespace, a blank value or an already complete endpoint all lead to the same well-formed URL.
  */
 package com.selrivo.youpu.app.checking.http;
 
@@ -60,13 +62,36 @@
  */
 public class CheckingApi {
 
+    private static final String DEFAULT_SERVER = "https://checking.example";
+
+    private static final String SERVICE_PATH = "/service/MobileService.ashx";
+
     /**
      * Resolved once, when the class is initialised, from the "checking.server" system property (or
-     * the default when it is unset), with the service path appended. Setting the property after
-     * CheckingApi is first used does not change this URL. Every request below posts here, so the
-     * server tells operations apart by the parameter string alone.
-     */
-    private static final String SERVICE_URL = System.getProperty("checking.server", "https://checking.example") + "/service/MobileService.ashx";
+     * the default when it is unset or blank), normalised by buildServiceUrl. Setting the property
+     * after CheckingApi is first used does not change this URL. Every request below posts here, so
+     * the server tells operations apart by the parameter string alone.
+     */
+    private static final String SERVICE_URL = buildServiceUrl(System.getProperty("checking.server", DEFAULT_SERVER));
+
+    /**
+     * Turns the configured server into the service URL. Surrounding whitespace and trailing
+     * slashes are dropped, a value left empty falls back to the default server, and a value that
+     * already ends with the service path is used as it is instead of receiving the path twice.
+     */
+    private static String buildServiceUrl(String server) {
+        String base = server.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            base = DEFAULT_SERVER;
+        }
+        if (base.endsWith(SERVICE_PATH)) {
+            return base;
+        }
+        return base + SERVICE_PATH;
+    }
 
     private static CheckingApi instance = null;
     /**
